Tapping redeem on a sold-out points product does not say it is sold out until every earlier check passes. While the points status is still loading, the user is told to wait, only to learn later that the item is gone. An account that needs real-name verification is pushed into the verification flow for an item it could not redeem anyway. The stock of the shown product does not depend on the points status or on identity checks. A sold-out product should therefore be reported as soon as the product itself is known. All other outcomes stay as they are.

The redeem branch of the listener (action 1) reads `activity.product` and `activity.status`. It then runs a chain of checks where the first failure wins. A null product ends the tap silently. A null status shows "请等待积分信息加载完成". An account that requires real-name verification and is neither approved nor whitelisted gets the "请先完成实名认证" dialog, whose positive button leads to verification. Only after that does `product.getStock() <= 0` produce "商品已售罄". The points comparison comes next, and PointsCheckoutActivity opens only when everything passes.

The weakness is where the stock check sits. It needs nothing but the product, yet it only runs once the status has loaded and the identity check has passed. Take a product with stock 0 while the status is still null. Today the tap says to wait for points information. When the user tries again after loading, they get "商品已售罄". That first message was misleading. Take the same sold-out product with a loaded status where `getRealNameRequired()` is true and both `getIdentityApproved()` and `getRedemptionWhitelisted()` are false. Today the user sees the dialog urging verification. If they go through that flow and come back, they still cannot redeem. Sending someone through identity verification for an item that cannot be had is the real harm here.

I want stock to be the first check inside the `product != null` block, before the status is even read. For stock 0 and null status, the tap then gives "商品已售罄". For stock 0 and an unverified account that requires verification, it also gives "商品已售罄" and no dialog. For any product with stock above zero, the sequence is unchanged: wait toast, then real-name dialog, then points. So 80 points against a 100-point product in stock still shows "积分不足，签到可积累积分", and a verified account with enough points still opens checkout with the `productId` extra.

I could leave the chain alone and only add an extra stock test inside the `userPoints == null` branch. That would fix the waiting case but not the verification case, and the stock rule would live in two places. A single early return that depends only on `product` is simpler. It also matches the split the code already makes between checks on the product and checks on the status. With the early return in place, the `else if (product.getStock() <= 0)` branch in the chain can never be true. I take it out instead of leaving dead code. The remaining chain stays connected: the real-name branch ends in `return;` and the next `else if` is the points comparison.

The null-product case keeps its current behaviour. The tap is ignored, because the new check sits inside the `product != null` guard. The toast text for sold-out is reused exactly, so nothing a user reads changes except when it appears. No caller is affected. The screen passes action 1 and the reload button passes action 2, so the constructor and the `action` values are untouched.

Three comments need mending to match the new order. The note above the `if (product != null)` says that without loaded status a toast asks the user to wait. That is now true only for products in stock. The block comment inside lists real-name first and stock second. The class header says redemption reads product and status. It should also say that a sold-out product is reported before anything that needs the status. I keep the existing worked example about 80 versus 100 points, since it still holds.

One edge to think about is stock that changes while the screen is open. The listener only sees what `activity.product` holds at tap time, before and after this change, so a reload is still what refreshes stock. Another edge is a null status together with a zero stock. That is exactly the case the reorder targets, and it no longer needs the status at all.

A test should pin down four things. First, a product with stock 0 and a null status gives the sold-out toast and no wait toast. Second, a product with stock 0 and an account that requires verification but is neither approved nor whitelisted gives the sold-out toast and shows no dialog. Third, an in-stock product with a null status still asks the user to wait, and an in-stock product with an unverified account still shows the dialog. Fourth, an in-stock product with enough points still starts checkout with the product id.

@@ -1,7 +1,8 @@
 /*
  * Click handler for PointsProductDetailActivity: action 0 closes the screen, 1 tries to redeem the
  * shown product, and any other value reloads the product. Redemption reads product and status from
- * the activity. It opens PointsCheckoutActivity, with the product id as the productId extra, only
+ * the activity, and reports a sold-out product before anything that needs the points status. It
+ * opens PointsCheckoutActivity, with the product id as the productId extra, only
  * after every check passes.
  */
 package app.chat.ui;
@@ -36,23 +37,27 @@
             }
             case 1:
                 PointsProduct product = activity.product;
-                // Without a loaded product the tap is ignored. Without loaded points status, a
-                // toast asks the user to wait.
+                // Without a loaded product the tap is ignored. A sold-out product is reported at
+                // once, since stock does not depend on the points status. Otherwise, without
+                // loaded points status, a toast asks the user to wait.
                 if (product != null) {
-                    // Checks run in a fixed order, and the first failure wins. Real-name
-                    // verification blocks only when the account requires it and is neither
-                    // approved nor whitelisted. Next, stock must be above zero, and then points
-                    // must cover the price. For example, 80 points against a 100-point product
-                    // shows the insufficient-points toast.
+                    // Checks run in a fixed order, and the first failure wins. Stock comes first
+                    // and must be above zero, so nobody is asked to wait or sent to real-name
+                    // verification for an item that cannot be redeemed anyway. Real-name
+                    // verification then blocks only when the account requires it and is neither
+                    // approved nor whitelisted, and finally points must cover the price. For
+                    // example, 80 points against a 100-point product in stock shows the
+                    // insufficient-points toast.
+                    if (product.getStock() <= 0) {
+                        activity.showToast("商品已售罄");
+                        return;
+                    }
                     UserPoints userPoints = activity.status;
                     if (userPoints == null) {
                         activity.showToast("请等待积分信息加载完成");
                         return;
                     } else if (userPoints.getRealNameRequired() && !userPoints.getIdentityApproved() && !userPoints.getRedemptionWhitelisted()) {
                         new AlertDialog.Builder(activity).setTitle("请先完成实名认证").setMessage("完成实名认证后即可兑换商品。").setNegativeButton("稍后再说", null).setPositiveButton("去实名认证", new ClickActionListener(6, activity)).show();
-                        return;
-                    } else if (product.getStock() <= 0) {
-                        activity.showToast("商品已售罄");
                         return;
                     } else if (userPoints.getPoints() < product.getPoints()) {
                         activity.showToast("积分不足，签到可积累积分");
